When the cloud-file server answers a call with an HTTP status other than 200, the caller gets a plain IOException whose only clue is a text such as "HTTP 503". Code that wants to treat a busy server differently from a missing path has to pick that text apart, and whatever the server wrote to explain the failure is lost. Let callers tell this failure from other IOExceptions by type, and read both the numeric status and the text sent with it. Existing catches and the exception's message must keep working as they do now.

An answer from the cloud-file server can go wrong at two levels, and the class treats them very unevenly. When the server answers with status 200 but puts a nonzero code in the JSON, the caller gets a RefusedException with a public code field and the server's own message. When the HTTP status itself is something else, the caller gets a bare IOException built from "HTTP " and the number. The number is known at that moment as an int, and it is immediately flattened into a string.

That makes a useful decision awkward. A 503 probably means the call is worth repeating later, a 404 probably means it is not, and a failed connection is a third matter altogether. All three reach the caller as IOException, and the only way to separate the first two is to parse the message. Servers also often send a short explanation along with a failing status. The present code throws before touching that text, so it never reaches anyone who could log it or show it.

The file already has a pattern for this: RefusedException is a nested static subclass of IOException with a public final field and a package-private constructor. I follow it with a sibling, HttpStatusException, holding status and body. Since it extends IOException, a caller that catches IOException still catches it, and because the constructor builds the message from "HTTP " and the status, the message text stays exactly what it is. The bookshelf's event dispatcher and the file creation task both go through call, with quota, list, create and commit paths, and neither has to change.

I considered putting the status into RefusedException.code instead, and I decide against it. That field is documented as the answer's code, with -1 for an answer that had none, so an HTTP 404 in it could not be told from an application code that happens to be 404. I also considered parsing the failing body as JSON and throwing RefusedException when it carries a code. That would guess at a format for failing answers that nothing here establishes, and it would turn today's "HTTP 500" message into something else. Handing over the raw text leaves the judgement to the caller.

With HttpURLConnection the text of a failing answer comes from getErrorStream, not getInputStream. That stream is null when there is nothing to read, which is generally also the case for statuses below 400, such as a 204 or a redirect that was not followed. The body field is an empty string then, so a caller never has to check it for null. The status can also be -1 when the reply is not valid HTTP; today that ends as "HTTP -1", and it still does, now with status -1 on the exception.

Reading the text can fail by itself, for instance when the connection drops halfway. If that second failure escaped, it would replace the status, which is the more important fact. So readErrorBody catches the IOException and gives an empty string, and the status exception is thrown regardless. This is the one place where an exception is swallowed, and the comment there says why. The price is that a caller cannot tell an empty body from an unreadable one, which I find acceptable for explanatory text.

There are now two streams to turn into text, so the read loop moves into a small readText method used for both. The loop keeps its 8192-byte buffer, its stop condition and its UTF-8 decoding, so a successful answer yields the same string for the JSONObject constructor as before. Like a successful answer, the failing one is held in memory whole. I put no limit on it, because error pages are normally small and a limit would add another rule for callers to know. Reading it does mean that a failing call can spend a little more time on the network before it throws.

Take a 503 whose body is the word busy. Under the present lines the caller receives an IOException with the message "HTTP 503", and busy is never read. Under the new lines the message is still "HTTP 503", but the type is HttpStatusException, status is 503 and body is "busy". Now take a 200 answer containing {"code":7,"message":"full"}. It passes the status check both before and after, the code 7 is not 0, and a RefusedException with code 7 is thrown in both cases.

The boundary between the two types should be explicit. A 404 whose body happens to be {"code":7} becomes an HttpStatusException with that JSON as its body, not a refusal, because the status is checked first, just as it is now. The comments describing how failures are reported need to name the new type, otherwise a reader would still take a non-200 status for an anonymous IOException.

A test against a small local HTTP server should pin down the 503 case with its type, status, body and unchanged message. It should also cover a failing status without any text, expecting an empty body, and a failing status whose body breaks off before its declared length, expecting the status to survive. A 200 answer with a nonzero code should still give RefusedException and not the new type, and a 200 answer longer than 8192 bytes should still parse, since the loop that reads it has moved.

@@ -3,7 +3,8 @@
  * returns the data object of the JSON answer. Every call carries the account's user id and token
  * first, then the caller's name/value pairs. Transport problems, a non-200 status, unreadable JSON
  * and a nonzero answer code all end as IOException. A refusal by the server is the
- * RefusedException subclass, which carries the server's code.
+ * RefusedException subclass, which carries the server's code. A non-200 status is the
+ * HttpStatusException subclass, which carries the status and the text sent with it.
  */
 package com.evlerio.reader.domain.micloud;
 
@@ -25,7 +26,8 @@
 
 /**
  * The cloud-file server's calls (quota, create, commit, list) for the signed-in account. Answers
- * carry code 0 on success; any other code is thrown with the server's message.
+ * carry code 0 on success; any other code is thrown with the server's message. An HTTP status other
+ * than 200 is thrown with the status and whatever text came with it.
  */
 public class CloudFileApi {
     /** The server refused the call; the message is the server's. */
@@ -38,6 +40,24 @@
         RefusedException(int code, String message) {
             super(message);
             this.code = code;
+        }
+    }
+
+    /** The answer's HTTP status was not 200; the message is "HTTP " and the status. */
+    public static class HttpStatusException extends IOException {
+        /**
+         * The answer's HTTP status, or -1 when the answer was not valid HTTP.
+         */
+        public final int status;
+        /**
+         * The text sent with the status, or empty when there was none or it could not be read.
+         */
+        public final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
         }
     }
 
@@ -64,19 +84,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        if (connection.getResponseCode() != 200) {
-            throw new IOException("HTTP " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            throw new HttpStatusException(status, readErrorBody(connection));
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String answer;
         try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[8192];
             // The whole answer is buffered before parsing.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
+            answer = readText(in);
         }
         try {
-            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+            JSONObject json = new JSONObject(answer);
             // A missing code reads as -1, so only an explicit 0 is success.
             if (json.optInt("code", -1) != 0) {
                 throw new RefusedException(json.optInt("code", -1), json.optString("message"));
@@ -89,4 +107,25 @@
             throw new IOException(e);
         }
     }
+
+    /** Gives the text sent with a status other than 200, or an empty string. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        // The stream is null when there is no text to read.
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : readText(in);
+        } catch (IOException e) {
+            // The status matters more than its text, so a broken body must not hide it.
+            return "";
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
